Text typed on the feedback screen is gone as soon as the screen closes: the back arrow simply finishes it, and the next visit starts blank. A long complaint lost to a mis-tap is rarely written twice. Unsent feedback, together with the contact typed beside it, should be kept on the device and be back in place on the next visit, with a short notice saying so. General feedback and order complaints must stay apart, as must different accounts. Once the server accepts the feedback, or the user empties the feedback text, nothing should come back.

The top bar's left action toggles the keyboard and calls finish(), and nothing on that path looks at what the two fields hold. The comment there says as much: the back arrow only closes the screen. Whatever the user has written lives only in the views, so it goes when the activity goes. For a screen whose whole job is to collect free text, that is the most expensive thing it can lose.

One answer would be a question before leaving, in the manner of a "discard this?" dialog. It covers the back arrow, and with some work the system back key, but not a user who switches to another app to look up an order and finds the process killed. It also puts a dialog in front of everyone who really wants to leave. Keeping the text quietly handles all of these cases and asks nothing of anybody.

The natural moment to store it is onPause. Every ordinary way off the screen passes through it: the back arrow, the system back key, the home button, another activity on top. Writing on each keystroke would add protection only against a crash in the foreground, and it would need a delay mechanism whose late writes could collide with the clean-up after a successful submission. I prefer one write at one well-defined point.

For storage, SharedPreferences fits: there are two short strings per draft and the platform already provides it. A static field would be simpler still, but it dies with the process, which is one of the cases I want to cover. I use apply() so that leaving the screen does not wait for the disk.

The screen serves two purposes, decided in onCreate by the "mainType" extra: "1" means an order complaint, and "2" or anything else means general feedback. A half-written complaint must not turn up under general feedback, so each mode has its own draft. I also put the current user key into the entry name, because two people may sign in on the same device and one should not find the other's words and contact. That key is already read in onResume for the page statistics. It is probably a plain account identifier, which still has to be checked, since it becomes part of a preference name.

The name suffix is computed once in onCreate, after the mode is known, and then kept. If I computed it at each save, a change of account while the screen is open would store the text under an account that did not write it. When nobody is signed in, the key is probably empty or null; string concatenation copes with both, and all signed-out use then shares one draft per mode, which seems reasonable.

Reading the draft back belongs in onCreate after initViews(), when both fields exist. It should happen only when savedInstanceState is null. After a rotation or a restore by the system, the text fields bring back their own content, and that is at least as fresh as the draft. Filling them again would be redundant, and the notice would pop up on every rotation.

A draft exists only while there is feedback text. If the feedback field is empty on leaving, I remove both entries, even if a contact is filled in. A contact alone is not feedback, and this rule also gives the user an obvious way to throw a draft away: clear the field and leave. I test for emptiness without trimming, so a text of only spaces is kept just as typed; it is odd but harmless.

Success needs more care. On errorCode "0" the code already sets the feedback text to "" and finishes the screen 1200 ms later, so in the common case the following onPause sees an empty field and drops the draft by itself. But the reply can arrive after the user has already left, or while the app is in the background. By then onPause has stored the text, and no further pause may follow. The success branch therefore has to remove the draft itself.

It should not do so blindly, though. Suppose the user sends "ab", leaves before the reply, reopens the screen, gets "ab" back, changes it to "abc" and leaves again. When the late reply for "ab" arrives, the stored text is "abc", something the server has never received. So sendFeedback() remembers the raw text it sends, and the success branch removes the draft only if the stored content equals it. With "ab" still stored, it goes; with "abc" stored, it stays. One gap remains: a reopened screen that already shows "ab" keeps showing it after the late success and will store it again on leaving. I accept that, since clearing text under the user's hands would be worse.

Comparing means holding the raw text, not the form that goes out. The request receives the content with newlines stripped and the ends trimmed, and that stays as it is. Take general feedback "页面打不开\n请修复" with the contact "12345", written under the user key "u7". Today, pressing back loses both, and the next visit shows only the hint. With the draft in place, content_general_u7 and contact_general_u7 hold the two strings, the next visit shows them with the line break intact, and submitting sends "页面打不开请修复" exactly as it would today.

An order complaint opened next on the same account looks under content_order_u7, finds nothing and starts blank without a notice. If the submission fails with another errorCode, the field is not cleared, so the text stays on screen and is stored when the user leaves. The existing failure toast asks the user to try again later, and the draft finally makes that practical.

Restoring text silently could surprise someone who does not remember writing it, so a short toast goes with it. I also put the cursor at the end, since setText leaves it at the start and most people will want to continue writing. The position comes from the field's own length after the text is set, not from the stored string, in case the field limits its length. For callers nothing changes: the order view on the home page opens this screen with an ordinary Intent for the class, and no new extra is needed.

Tests should pin down the round trip first: type both fields, leave, reopen and find them unchanged, newline included. Then come the separations, by mode and by user key, and the removals: an emptied field, a success while the screen is open, and a success after it has closed. The "ab" and "abc" case deserves its own test, because an unconditional removal would pass all the others. Finally, a recreation with a saved state should neither refill the fields from the draft nor show the notice.

@@ -5,11 +5,16 @@
  * runs submit(), which checks the input and may ask about the contact before calling
  * sendFeedback(). sendFeedback() shows a loading overlay and sends a FeedBackRequest. On a reply
  * with errorCode "0" it clears the text, shows a toast and closes the screen after a delay.
+ *
+ * Text that was typed but not sent is kept as a draft: onPause stores it, the next fresh start of
+ * the screen fills it in again, and an accepted submission removes it. Drafts are separate for
+ * general feedback and order complaints, and for each user key.
  */
 package com.selvarix.soyoungapp.main.mine.setting;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -34,6 +39,19 @@
 
 @Route(path = "/app/feed_back")
 public class FeedBackActivity extends BaseActivity {
+    /**
+     * Preferences file for the drafts. A draft is two entries, the content and the contact, whose
+     * names are the prefixes below followed by the same draftSuffix.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+    /**
+     * First part of draftSuffix, so a complaint never shows up as general feedback.
+     */
+    private static final String DRAFT_TYPE_ORDER = "order_";
+    private static final String DRAFT_TYPE_GENERAL = "general_";
+
     LinearLayout parentLayout;
     private TopBar topBar;
     private SyEditText feedbackText;
@@ -46,6 +64,12 @@
 
     //是否来自订单反馈
     private boolean fromOrderReport = false;
+
+    /**
+     * Names the draft of this screen: the feedback type plus the user key. Set once in onCreate, so
+     * a change of account while the screen is open cannot move the text to another user's draft.
+     */
+    private String draftSuffix;
 
     /**
      * Reads fromOrderReport once to choose the title and hint, so the flag must be set before this
@@ -56,7 +80,8 @@
         parentLayout.setLongClickable(true);
         topBar = (TopBar) findViewById(R.id.topBar);
         topBar.setLeftImg(getResources().getDrawable(R.drawable.top_back_b));
-        // The back arrow only closes the screen; nothing typed is submitted.
+        // The back arrow only closes the screen; nothing typed is submitted. Unsent text is kept
+        // as a draft by onPause.
         topBar.setLeftClick(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -134,8 +159,10 @@
      * "ab". The contact is sent as typed, without the trim used in submit().
      */
     private void sendFeedback() {
+        // Kept as typed, because the draft is stored as typed and is compared with it on success.
+        final String sentContent = feedbackText.getText().toString();
         onLoading(R.color.transparent);
-        sendRequest(new FeedBackRequest(feedbackText.getText().toString().replaceAll("\n", "").trim(), qqEmail.getText().toString(),
+        sendRequest(new FeedBackRequest(sentContent.replaceAll("\n", "").trim(), qqEmail.getText().toString(),
                 new HttpResponse.Listener<String>() {
                     @Override
                     public void onResponse(HttpResponse<String> response) {
@@ -147,6 +174,9 @@
                             // succeed; the request object comes back as response.sender.
                             if ("0".equals(((FeedBackRequest) response.sender).errorCode)) {
                                 feedbackText.setText("");
+                                // The reply may come after the last onPause, which has then
+                                // stored the text that was just accepted.
+                                removeSentDraft(sentContent);
                                 ToastUtils.showShortToast(context, "您的意见已成功提交~");
                                 // Closing after 1200 ms leaves the success toast visible before
                                 // the screen goes away.
@@ -179,7 +209,14 @@
         } else if ("2".equals(mainType)) {
             fromOrderReport = false;
         }
+        draftSuffix = (fromOrderReport ? DRAFT_TYPE_ORDER : DRAFT_TYPE_GENERAL)
+                + LoginDataCenterController.getInstance().userKey;
         initViews();
+        // After a recreation the text fields bring back their own content, so the draft is only
+        // used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -190,4 +227,64 @@
         statisticBuilder.setPage(context.getClass().getSimpleName(), LoginDataCenterController.getInstance().userKey).setCurrPageExt();
         FenberexStatistic.getInstance().track(statisticBuilder.build());
     }
+
+    @Override
+    protected void onPause() {
+        // Every ordinary way off the screen passes here, so this is the only place that stores.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as typed. Without feedback text there is no draft, even if a contact is
+     * filled in, so emptying the text and leaving discards the old draft.
+     */
+    private void saveDraft() {
+        String content = feedbackText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT + draftSuffix, content)
+                .putString(DRAFT_CONTACT + draftSuffix, qqEmail.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills both fields from the draft and tells the user about it. Does nothing without a draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT + draftSuffix, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        feedbackText.setText(content);
+        // Measured on the field, which may have shortened the text.
+        feedbackText.setSelection(feedbackText.getText().length());
+        qqEmail.setText(prefs.getString(DRAFT_CONTACT + draftSuffix, ""));
+        ToastUtils.showShortToast(context, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Removes the draft only if it still holds the accepted text. A draft that was changed after
+     * sending has not reached the server and stays.
+     */
+    private void removeSentDraft(String sentContent) {
+        if (sentContent.equals(getDraftPrefs().getString(DRAFT_CONTENT + draftSuffix, ""))) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT + draftSuffix)
+                .remove(DRAFT_CONTACT + draftSuffix)
+                .apply();
+    }
 }
